Going back to an earlier screen in the exam tests leaves the screens opened after it running: they are never paused, stopped or destroyed. Their timers, sounds and services keep going behind the screen that is back in front, unlike on a device.

Right now `back(to)` only drives `to` itself: it pauses, stops, restarts, starts and resumes it. Its comment says this happens "as when the one above it closes", but nothing closes the screen above. Every screen opened through `next()` or `start()` is built with `setup()`, so it ends up resumed, and it stays resumed forever. In the chapter test flow, a test screen is opened from the lobby, we idle for 2000 ms and then go `back(lobby)`. After that both the lobby and the test screen are resumed. Anything the test screen scheduled, such as a countdown, a player or a started service, keeps firing while the tests click through the chapter list, and `idle()` and `play()` keep running whatever services it starts. On a device, the test screen would have been finished and destroyed at that point.

To close "the ones above", I need to know which screens were opened after `to`. The `controllers` map already records every screen built by `next()` and `start()`, but it is a `HashMap`, so it keeps no order. I switch it to a `LinkedHashMap`, so insertion order matches the order screens were opened. In `back()` I walk past `to`, take every later entry off the map, and close them newest first with pause, stop and destroy. Then I bring `to` back with the same lifecycle calls as before. Taking the entries off the map means a later `back()` never touches an already destroyed controller.

One alternative is to pause and stop `from` inside `next()`. That would not work for the chapter list, which comes from `follow()` and so is not in the map. It would also change the state every caller of `next()` sees. Closing the screens above only when going back keeps `next()` and `start()` unchanged.

Edge cases: if `to` was never recorded, the walk finds nothing above it and `controllers.get(to)` fails as it does today. If nothing was opened after `to`, the list of screens to close is empty and the behaviour is exactly as before. A test should check that after `back(lobby)` the test screen has been destroyed and the lobby is the only resumed one.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -92,7 +95,8 @@
         return false;
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Screens built by next() and start(), in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** The next screen the given one opens, running started services meanwhile. */
     @SuppressWarnings("unchecked")
@@ -113,8 +117,19 @@
         return c.get();
     }
 
-    /** Brings a screen opened by next() back to the front, as when the one above it closes. */
+    /** Brings a screen opened by next() back to the front, closing the screens opened after it, as when the one above it closes. */
     static void back(Activity to) {
+        Iterator<Map.Entry<Activity, ActivityController<?>>> it = controllers.entrySet().iterator();
+        while (it.hasNext() && it.next().getKey() != to) {
+        }
+        Deque<ActivityController<?>> above = new ArrayDeque<>();
+        while (it.hasNext()) {
+            above.push(it.next().getValue());
+            it.remove();
+        }
+        for (ActivityController<?> c : above) { // the newest first
+            c.pause().stop().destroy();
+        }
         controllers.get(to).pause().stop().restart().start().resume();
     }
 
